The gallery always forwards touches to its centred item, so there is no way to use it as a plain scroller whose selected item cannot be pressed or clicked. Users of the widget need an option to switch that forwarding off, and back on, per gallery instance.

Right now every gesture is claimed in onInterceptTouchEvent, which returns true unconditionally. On the down event, a shifted copy goes to getSelectedView(). onTouchEvent then keeps sending moves, a cancel or an up to that child whenever a selected view exists. Nothing can stop this. A screen that wants the gallery only for browsing, such as a dialog that just shows choices, still gets pressed states and clicks on the centred item.

I want a boolean option, on by default, with a public setter and getter, so that existing users like SocialAssociationDialog behave exactly as today. The obvious place to test it would be directly in both touch methods. But flipping it halfway through a gesture would then stop the events after a forwarded down, and the child would be left pressed with no cancel. So I read the option once, on ACTION_DOWN, into a second per-gesture field `forwarding`. Both the down dispatch and the whole forwarding block in onTouchEvent check that latched value. A change therefore takes effect from the next gesture, and a gesture that started with forwarding finishes with it.

When forwarding is off, onInterceptTouchEvent still returns true and still calls super, and onTouchEvent still calls super and returns its result. The gallery therefore scrolls and flings as before, and the child gets no touches at all, not even directly. That is the point of the option. The offsetX update inside the guarded block is also skipped, which is harmless because offsetX is only used to shift forwarded copies. The comment above that block has to mention the new condition. A test should check that with the option off a tap produces no click on the selected child. It should also check that turning the option off after a forwarded down still lets the up or cancel reach the child.

Take a tap on the selected child. Today the down copy is dispatched, the up arrives with scrolled false, and the child sees a full down/up pair, which can fire its click. With the option off, downX and downY are still recorded and offsetX is still recomputed, but no copy is dispatched on down. onTouchEvent then skips forwarding for the up, so the child sees nothing while the gallery's own handling runs as before.

@@ -36,6 +36,20 @@
 	private boolean scrolled = false;
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Whether touches are passed on to the selected child at all. Read on each down event, so a
+	 * change takes effect with the next gesture.
+	 */
+	private boolean forwardTouches = true;
+	/** Value of forwardTouches taken at the last down event, used for the rest of that gesture. */
+	private boolean forwarding = true;
+	
+	public void setForwardTouches(boolean forwardTouches) {
+		this.forwardTouches = forwardTouches;
+	}
+	public boolean getForwardTouches() {
+		return forwardTouches;
+	}
 	
 	public BetterGallery(Context context) {
 		super(context);
@@ -92,6 +106,7 @@
 			// gallery width.
 			offsetX = -0.5f * ((float)(getWidth() - rect.right));
 			scrolled = false;
+			forwarding = forwardTouches;
 			downX = me.getX();
 			downY = me.getY();
 
@@ -99,7 +114,7 @@
 			// use.
 			MotionEvent event = MotionEvent.obtain(me);
 			event.offsetLocation(offsetX, 0);
-			if (selectedView != null) {
+			if (forwarding && selectedView != null) {
 				selectedView.dispatchTouchEvent(event);
 			}
 			
@@ -121,8 +136,9 @@
 
 		View selectedView = getSelectedView();
 		Rect rect = new Rect();
-		// With no selected child nothing is forwarded, but the gallery still scrolls.
-		if(selectedView != null) {
+		// With no selected child, or with forwarding switched off for this gesture, nothing is
+		// forwarded, but the gallery still scrolls.
+		if(forwarding && selectedView != null) {
 			selectedView.getDrawingRect(rect);
 
 			offsetX = -0.5f * ((float)(getWidth() - rect.right));
